The messages sent from the detector back to Unity depend on three strings: the GameObject name, the callback method name and the "closed" message that stopDetection sends. Today these sit as bare literals, two inside a private helper near the bottom of MainAPI and one inside stopDetection. Listener registration also wraps that helper in a lambda that adds nothing. Anyone checking the class against the Unity scene has to hunt for these values. I want the Unity-facing contract declared once, at the top of the class, with every result and the stop notice still reaching Unity exactly as they do now.

Everything that reaches Unity goes through sendUnityMessage. It calls UnityPlayer.UnitySendMessage with the literal "AndroidNoteDetector" as the target object and "OnDetectionResult" as the method, and passes the payload through unchanged. It has two callers. The first is the listener that initialize registers with NoteDetectorBridge, written as the lambda s -> this.sendUnityMessage(s). The second is stopDetection, which sends the literal "closed" after asking the bridge to stop.

These three strings are the whole agreement between this class and the Unity scene. A comment inside sendUnityMessage warns that the object and method names must match the Unity side. However, the names themselves are buried in a private method below stopDetection. The closed message is a third magic value sitting in a different method, even though the Unity handler probably has to recognise it among ordinary detection results. Someone renaming the GameObject, or teaching the Unity script a new stop token, has to read the whole class to find every value that matters.

I plan to declare three private static final String fields next to s_instance. UNITY_OBJECT holds "AndroidNoteDetector", UNITY_CALLBACK holds "OnDetectionResult", and CLOSED_MESSAGE holds "closed". The warning comment moves out of sendUnityMessage and sits above these constants, because that is where a reader now meets the names. If it stayed inside the method it would talk about names that are no longer written there. sendUnityMessage then passes the two constants to UnitySendMessage, and stopDetection sends CLOSED_MESSAGE. I keep the existing comment in stopDetection, which says the message goes out even when the bridge skipped the stop. It stays true because the call is still unconditional.

The listener registration becomes registerEventListener(this::sendUnityMessage). The lambda only forwarded its single argument to a method of the same instance, which is exactly what a method reference expresses. Whatever functional interface the bridge's listener parameter uses, it accepted a lambda taking one argument and calling sendUnityMessage(String), so it accepts the bound method reference as well. Both capture this in the same way, so the listener still routes to this MainAPI instance. Because getInstance hands out one shared instance, that instance is the singleton in practice.

I considered other options. I could build a small value object describing the Unity target, or have the Unity side pass the object name in through initialize. Either one changes the surface that Unity and the tests call. The task is only to make the current contract visible and stated once, so plain constants are enough. They are also compile-time constants, so the strings passed to UnitySendMessage are identical to today's. I also considered letting stopDetection call UnitySendMessage directly. That would create a second call site that could drift from the first, which is the opposite of what I want. Every outgoing message should keep going through sendUnityMessage.

I am leaving initialize's gating and the order of its calls untouched. The detector is initialised first and the listener is registered after it, only when the gate lets the call through. That order and the early return stay exactly as they are. None of the setters, checkIfAECAvailable, or the two empty methods at the end take part in messaging, so they stay as they are too.

Here is an example. Suppose the bridge's listener fires with the string "60". Today the lambda calls sendUnityMessage("60"), which sends UnitySendMessage("AndroidNoteDetector", "OnDetectionResult", "60"). Afterwards the method reference calls sendUnityMessage("60"), and the constants resolve to the same two names, so Unity receives exactly the same call.

A second example is stopDetection. Today it calls AudioRecognition_StopService and then UnitySendMessage("AndroidNoteDetector", "OnDetectionResult", "closed"). Afterwards it makes the same bridge call followed by UnitySendMessage with UNITY_OBJECT, UNITY_CALLBACK and CLOSED_MESSAGE, which are the same three strings. This holds whether or not initialize succeeded earlier.

There are a few edge cases. An empty or null payload from the bridge used to go through the lambda to sendUnityMessage as is, and it still does, because the method reference adds no checks. Visibility is also fine. The constants are private, and nothing outside this class could have referred to the literals before. The tests and the example host only call getInstance and public methods such as startDetection, stopDetection, setEchoCancel and setAssetPath, and none of those signatures change.

For tests, the valuable thing to pin down is the contract itself. With UnityPlayer.UnitySendMessage intercepted, probably through a static mock, calling stopDetection should record exactly one message to "AndroidNoteDetector" with method "OnDetectionResult" and payload "closed". A second test should trigger the registered listener after a successful initialize and check that an arbitrary result string arrives with the same object and method names. The existing calls to stopDetection and startDetection in the note detector tests should pass unchanged, because nothing they observe differs.

The change touches three places. The constant block goes beside the singleton field, the listener registration in initialize switches to the method reference, and stopDetection and sendUnityMessage, which sit next to each other, are reworked together. No import is needed, since String and method references are core language features.

@@ -14,6 +14,12 @@
 
 public class MainAPI {
     static MainAPI s_instance;
+
+    // Every detector result and the stop notice reach Unity through UnitySendMessage. Both the
+    // GameObject name and the method name must match the Unity side for results to arrive.
+    private static final String UNITY_OBJECT = "AndroidNoteDetector";
+    private static final String UNITY_CALLBACK = "OnDetectionResult";
+    private static final String CLOSED_MESSAGE = "closed";
 
     public static MainAPI getInstance() {
         if (s_instance == null)
@@ -39,7 +45,7 @@
             return;
 
         NoteDetectorBridge.initDetector(pszPath, activity.getApplicationContext());
-        NoteDetectorBridge.registerEventListener(s -> this.sendUnityMessage(s));
+        NoteDetectorBridge.registerEventListener(this::sendUnityMessage);
     }
 
     public void startDetection() {
@@ -49,13 +55,11 @@
     public void stopDetection() {
         NoteDetectorBridge.AudioRecognition_StopService();
         // Sent even when the bridge skipped the stop because init had not succeeded.
-        sendUnityMessage("closed");
+        sendUnityMessage(CLOSED_MESSAGE);
     }
 
     private void sendUnityMessage(String message) {
-        // Both the GameObject name and the method name must match the Unity side for results to
-        // arrive.
-        UnityPlayer.UnitySendMessage("AndroidNoteDetector", "OnDetectionResult", message);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, message);
     }
 
     public void setAssetPath(String assetPath) {
